Pricer only hands back a finished total. A caller that wants to show a customer why a configuration costs what it does cannot learn how much comes from the product itself, how much from its items and how much from the parent2 chain, and repeating the rules elsewhere risks figures that disagree with the total. Please make the breakdown behind a price available, node by node, for both the unit price and the price with options. It should also tell which nodes really count towards the total. All existing price functions must keep returning what they return today.

Both calculations in Pricer walk the same tree and throw away everything except the sum. calculateUnitPrice takes the node's base price value plus its quantity amount, adds the summed unit prices of the items, adds the unit price of parent2, and returns one MonetaryAmount. calculatePriceWithOptions does the same with its own rules and returns one OptionalMonetaryAmount. The partial sums exist for a moment inside the recursion and then they are gone.

That leaves a caller with a number and no explanation. Rebuilding the explanation outside means repeating rules that are easy to get wrong: a discount amount replaces the base price, children are always priced with withBasePrice set to true, and an absent child adds zero. A second copy of those rules would sooner or later show lines that do not add up to the price next to them, which is worse than showing no lines at all.

So the walk itself should produce the explanation, and the total should be read from it. I will have each calculation build a PriceBreakdown for every node: the chargeable, its own price, the breakdowns of its items with their sum, and the breakdown of its parent with its amount. The existing functions then become thin readers of the total. With a single walk per calculation there is no second set of rules to keep in step.

The obvious alternative is a separate function that calls calculateUnitPrice on each item and on parent2 and collects the answers. It would leave the present code alone, but it only explains one level unless it recurses too, and then every level would price its whole subtree again. It would also be the duplicate I want to avoid, merely placed in the same object. Building the tree once visits each node once, as the present recursion does, at the cost of one small object per node.

I also consider folding the two calculations into one function with a mode switch, and decide against it. They differ in more than the starting price. The unit price works in the currency of the base price value and sums items through sumAmounts, while the other works in the currency of chargeable.price and folds by hand. Both can share the result type without sharing the arithmetic, so the breakdown receives its item sum and parent amount ready made, and each function keeps its own way of arriving at them.

Take a unit price where the base price is 5.00, there is no discount, the quantity amount is 0.50, two leaf items have unit prices 1.00 and 2.00, and there is no parent. Today the function returns 8.50 and nothing else. Afterwards the breakdown has an own price of 5.50, an items price of 3.00, a parent price of zero and a total of 8.50, and calculateUnitPrice returns that same 8.50. The two item breakdowns can be read individually, so a caller can print 1.00 and 2.00 beside the right chargeables.

The absent case needs more care. In calculatePriceWithOptions the item and parent amounts are added inside a map over the node's own unit price, so if that is absent the whole result is absent, whatever the children cost. The total in PriceBreakdown uses the same map, so the rule holds. For the unit price the own price is always a real amount, because it comes from adding two present amounts, so the total is always present too. The orZero call in calculateUnitPrice is there to get back to the MonetaryAmount type and should never replace a value.

That rule has a consequence a caller could miss. Suppose a node's own unit price is 5.00 and it has two items. The first has neither a price nor a base price, but holds an item of its own priced at 1.00. The second has no price but a base price of 0.60. Today the result is 5.60: the first item comes out absent and adds zero, so its nested 1.00 disappears with it. A caller who walked the tree and listed every own price would print 1.00 as well and end up with 6.60.

For that reason the breakdown should answer directly which nodes count. A contributors function returns the node itself, then the contributors of its items, then those of its parent, and returns nothing for a node without an own price. In the example it yields the root and the second item, whose own prices add up to 5.60. The first item is still present in the tree with its absent total, so a caller that wants to show an unpriced option can do so.

The constructor can be internal, since a breakdown is only meaningful when Pricer computes it. I prefer a plain class to a data class here, because a copy function would let someone swap one part and get an object whose lists and sums no longer agree. The total is computed once at construction, when the children's totals are already known, so reading it repeatedly costs nothing.

Existing callers need no change. Validators and mappers call calculateUnitPrice with a configuration, and ProductConfiguration reads both calculatePrice and calculateUnitPrice; the names, parameters and return types all stay. One small shift is that the unit price now visits the children before it adds base and quantity. That matters only if an addition fails, probably on mixed currencies, and then only for which failure surfaces first. The comment at the top of the file should mention the breakdowns as well.

Tests should pin the two examples above, checking the individual parts as well as the totals. The most valuable assertion is that the own prices of the contributors sum to the total on a tree with an absent item in the middle and a parent2 chain at least two deep. I would add a case where the root's own price is absent: the total is absent and the contributors list is empty, even though its items have prices. The existing check that calculatePrice gives an absent amount for an unpriced product should hold as it stands.

@@ -3,7 +3,8 @@
  * of its items and of its parent2 chain, reached by recursion. calculateUnitPrice always returns
  * an amount, treating missing parts as zero. calculatePrice and calculatePriceWithOptions return
  * an absent amount when the node's own starting price is absent. allocatePrice splits one amount
- * across a count and falls back to rounding when exact division fails.
+ * across a count and falls back to rounding when exact division fails. The breakdown functions
+ * return the same totals together with the price of every node behind them.
  */
 package fi.valrano.app.purchase.products
 
@@ -23,15 +24,28 @@
     private val logger: AppLogger by classLazy()
 
     @JvmStatic
-    fun calculateUnitPrice(chargeable: Chargeable): MonetaryAmount {
+    fun calculateUnitPrice(chargeable: Chargeable): MonetaryAmount =
+        // Own prices are always present in a unit price breakdown, and so is the total.
+        calculateUnitPriceBreakdown(chargeable).total.orZero()
+
+    // Explains calculateUnitPrice: the same total, with the unit price of every item and of the
+    // parent2 chain kept.
+    fun calculateUnitPriceBreakdown(chargeable: Chargeable): PriceBreakdown {
         // A discount amount, when present, replaces the base price. Otherwise the base price is
         // used, or zero if it is missing.
         val basePriceValue = chargeable.discount?.amount?.orNull() ?: chargeable.basePrice.orZero()
         // Item and parent2 unit prices are added in the base price's currency, and a missing
         // parent adds zero.
-        return (basePriceValue + chargeable.quantityAmount.orZero())
-            .plus(chargeable.items.sumAmounts(basePriceValue.currencyCode, ::calculateUnitPrice))
-            .plus(chargeable.parent2?.let(::calculateUnitPrice) ?: MonetaryAmount.zero(basePriceValue.currencyCode))
+        val items = chargeable.items.map(::calculateUnitPriceBreakdown)
+        val parent = chargeable.parent2?.let(::calculateUnitPriceBreakdown)
+        return PriceBreakdown(
+            chargeable = chargeable,
+            ownPrice = basePriceValue + chargeable.quantityAmount.orZero(),
+            items = items,
+            itemsPrice = items.sumAmounts(basePriceValue.currencyCode) { it.total.orZero() },
+            parent = parent,
+            parentPrice = parent?.total?.orZero() ?: MonetaryAmount.zero(basePriceValue.currencyCode)
+        )
     }
 
     fun allocatePrice(price: MonetaryAmount, count: Int): OptionalMonetaryAmount {
@@ -62,7 +76,12 @@
     fun calculatePrice(chargeable: Chargeable): OptionalMonetaryAmount =
         calculatePriceWithOptions(chargeable, false)
 
-    fun calculatePriceWithOptions(chargeable: Chargeable, withBasePrice: Boolean): OptionalMonetaryAmount {
+    fun calculatePriceWithOptions(chargeable: Chargeable, withBasePrice: Boolean): OptionalMonetaryAmount =
+        calculatePriceBreakdown(chargeable, withBasePrice).total
+
+    // Explains calculatePriceWithOptions: the same total, with the price of every item and of the
+    // parent2 chain kept.
+    fun calculatePriceBreakdown(chargeable: Chargeable, withBasePrice: Boolean): PriceBreakdown {
         // The explicit price is used when present. Otherwise the base price is used, but only if
         // withBasePrice is set. Failing both, the result is an absent amount in the price's
         // currency.
@@ -79,14 +98,21 @@
 
         // Children are priced with withBasePrice set to true, so a child without a price falls
         // back to its base price. Absent children add zero.
-        val unitPresentSubgroupsPrice = chargeable.items.fold(MonetaryAmount.zero(chargeable.price.currencyCode)) { acc, item ->
-            calculatePriceWithOptions(item, true).orZero() + acc
+        val items = chargeable.items.map { calculatePriceBreakdown(it, true) }
+        val unitPresentSubgroupsPrice = items.fold(MonetaryAmount.zero(chargeable.price.currencyCode)) { acc, item ->
+            item.total.orZero() + acc
         }
-        val presentParentPrice = chargeable.parent2?.let { calculatePriceWithOptions(it, true) }
-            ?: AbsentMonetaryAmount(chargeable.price.currencyCode)
+        val parent = chargeable.parent2?.let { calculatePriceBreakdown(it, true) }
+        val presentParentPrice = parent?.total ?: AbsentMonetaryAmount(chargeable.price.currencyCode)
 
-        // Child and parent totals are added only when the node's own unit price is present.
-        return unitPrice.map { it + unitPresentSubgroupsPrice.orZero() + presentParentPrice.orZero() }
+        return PriceBreakdown(
+            chargeable = chargeable,
+            ownPrice = unitPrice,
+            items = items,
+            itemsPrice = unitPresentSubgroupsPrice,
+            parent = parent,
+            parentPrice = presentParentPrice.orZero()
+        )
     }
 
     interface Chargeable {
@@ -99,6 +125,27 @@
         val discount: BasePriceHolder?
     }
 
+    // The price of one node, with the breakdowns of its items and of its parent2 chain. ownPrice
+    // leaves out items and parent, whose totals are summed in itemsPrice and parentPrice.
+    class PriceBreakdown internal constructor(
+        val chargeable: Chargeable,
+        val ownPrice: OptionalMonetaryAmount,
+        val items: List<PriceBreakdown>,
+        val itemsPrice: MonetaryAmount,
+        val parent: PriceBreakdown?,
+        val parentPrice: MonetaryAmount
+    ) {
+        // Item and parent totals are added only when the node's own price is present.
+        val total: OptionalMonetaryAmount = ownPrice.map { it + itemsPrice + parentPrice }
+
+        // The nodes whose own prices make up the total: this one, then its items, then its parent.
+        // A node without an own price counts as zero, so it is left out with everything under it.
+        fun contributors(): List<PriceBreakdown> {
+            if (ownPrice.orNull() == null) return emptyList()
+            return listOf(this) + items.flatMap { it.contributors() } + parent?.contributors().orEmpty()
+        }
+    }
+
     interface BasePriceHolder {
         val amount: OptionalMonetaryAmount
     }
